The running-totals tests can pass while the totals are wrong. After the two-rate sale, the perpetual, yearly, monthly and daily rows only have to exist; their amounts are not looked at, and tax-rate amounts are checked for the day alone. The return test likewise checks only the day. An amount also counts if it turns up in any row along the way, even when a later row replaces it. The sale and return tests should verify the amounts for every period, and the sale, return and post-void tests should judge each total as it is finally left.

The sale test runs the job and walks through four periods, but for each it only asks whether the output contains the start of a CFRA_SALES_TOTAL row with that period's key. The text it looks for stops at REFERENCE_DAY, or for the yearly row already at REFERENCE_YEAR, so no amount is part of the check. The only amounts in that test are the two tax-rate ones, 12.500000 at 550 and 20.000000 at 2000, and both are tied to REFERENCE_DAY=17. For a test named saleUpdatesTheRunningTotals that is a real hole: it proves rows are written, not that they are updated.

A second weakness runs through the sale, return and post-void checks. They all search the whole output, so a match in any row is enough. If a total is written twice in one run, the right value in the first row satisfies the check even when the second row spoils it. For running totals the last written state is what matters, so the checks should look at that row and no other.

Two examples make this concrete. Suppose the monthly row after the sale is written with SALES_TOTAL=0.000000. The present loop finds REFERENCE_MONTH=12, REFERENCE_DAY=0 and passes; with the amounts included it needs SALES_TOTAL=32.500000 and fails. Suppose the post-void writes the day's row with SALES_TOTAL=0.000000 and GRAND_TOTAL=0.000000, then writes it again with 32.500000 in both. The present check matches the first row and passes; looking only at the last one, it fails as it should.

The expected sums follow from values already in the tests. The sale has 12.50 at one rate and 20.00 at the other, so the sales, grand and sales-only totals are each 32.500000. The return test already expects the day to hold 7.500000 net, 32.500000 grand, 20.000000 sales only and 12.500000 returns only. It also expects the day's perpetual grand total to equal the day's own grand total, which tells me the job starts from nothing. The month, the year and the perpetual row should therefore carry the same four amounts. That they print these columns in the same order as the daily row is an inference from their sharing one table, and it is worth confirming when the tests run.

I put the four period keys in a constant so the sale and return tests go through the same set, and add a small helper, lastWritten, that returns the last line reporting a written row and holding two given texts. It returns an empty string when nothing matches, so a missing row still fails the following contains check and the full output is still shown as the message. The two texts let me pair a period with either the totals table or a tax rate. That matters because the yearly key is only a prefix and a tax-rate row for the year probably contains it as well.

I considered simply appending amounts to the existing contains strings. That would fix the first gap but not the second, and it would force me to spell out the columns between the key and the amounts for every period, which I only know for the day. Requiring each row to be written exactly once is another option, but it would forbid a harmless create-then-update sequence that these tests have no reason to reject.

In the return test the long daily check stays with all its columns, including REAL_PERPETUAL_GRAND_TOTAL=7.500000, because that is where the real perpetual figure is pinned. I also check the 2000 rate there, which has to stay at 20.000000 when only the other line is returned. The helper relies on each row being printed on one line; the output is probably built that way, since the table, key and amounts are already matched as one unbroken text.

For the post-void I keep to the day's total and its two tax rates, now judged by their last row. What the longer periods hold before the void depends on that job's own data, so I do not assert amounts for them without checking that first. The checks on the voided transaction's own rows, such as -20.000000 for sequence 13, stay as they are, since they concern stored transaction amounts and not a running total.

@@ -21,17 +21,22 @@
  */
 class FrTotalsJobTest {
 
+    /** The keys of the perpetual, yearly, monthly and daily totals. */
+    private static final String[] PERIODS = {"FISCAL_YEAR=0, REFERENCE_YEAR=0, REFERENCE_MONTH=0, REFERENCE_DAY=0",
+        "FISCAL_YEAR=2026, REFERENCE_YEAR=0",
+        "FISCAL_YEAR=2026, REFERENCE_YEAR=2026, REFERENCE_MONTH=12, REFERENCE_DAY=0",
+        "FISCAL_YEAR=2026, REFERENCE_YEAR=2026, REFERENCE_MONTH=12, REFERENCE_DAY=17"};
+
     @Test
     void saleUpdatesTheRunningTotals() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/r2-running-totals.json"));
         String out = Start.run(job);
-        for (String period : new String[] {"FISCAL_YEAR=0, REFERENCE_YEAR=0, REFERENCE_MONTH=0, REFERENCE_DAY=0",
-                "FISCAL_YEAR=2026, REFERENCE_YEAR=0", "FISCAL_YEAR=2026, REFERENCE_YEAR=2026, REFERENCE_MONTH=12, REFERENCE_DAY=0",
-                "FISCAL_YEAR=2026, REFERENCE_YEAR=2026, REFERENCE_MONTH=12, REFERENCE_DAY=17"}) {
-            assertTrue(out.contains("row written CFRA_SALES_TOTAL: ORGANIZATION_ID=1, RTL_LOC_ID=201, WKSTN_ID=1, " + period), out);
+        for (String period : PERIODS) {
+            assertTrue(lastWritten(out, "CFRA_SALES_TOTAL: ORGANIZATION_ID=1, RTL_LOC_ID=201, WKSTN_ID=1, ", period)
+                .contains(", SALES_TOTAL=32.500000, GRAND_TOTAL=32.500000, SALES_ONLY_TOTAL=32.500000"), out);
+            assertTrue(lastWritten(out, period, "TAX_RATE=550, ").contains("TAX_RATE=550, SALES_TOTAL=12.500000"), out);
+            assertTrue(lastWritten(out, period, "TAX_RATE=2000, ").contains("TAX_RATE=2000, SALES_TOTAL=20.000000"), out);
         }
-        assertTrue(out.contains("REFERENCE_DAY=17, TAX_RATE=550, SALES_TOTAL=12.500000"), out);
-        assertTrue(out.contains("REFERENCE_DAY=17, TAX_RATE=2000, SALES_TOTAL=20.000000"), out);
         assertTrue(out.contains("row written CFRA_SALES_TRANS_TOTAL: ORGANIZATION_ID=1, TRANS_RTL_LOC_ID=201")
             && out.contains("AbstractFiscalSignatureHandler - java.io.EOFException"), out);
     }
@@ -43,9 +48,15 @@
         line.put("return", true).put("quantity", -1).put("extendedAmount", "-12.50");
         ((ObjectNode) line.get("taxModifiers").get(0)).put("taxAmount", "-0.65").put("taxableAmount", "-12.50");
         String out = Start.run(job);
-        assertTrue(out.contains("REFERENCE_DAY=17, FISCAL_MONTH=12, STATUS_CODE=OPEN, SALES_TOTAL=7.500000, GRAND_TOTAL=32.500000, SALES_ONLY_TOTAL=20.000000, "
-            + "RETURNS_ONLY_TOTAL=12.500000, PERPETUAL_GRAND_TOTAL=32.500000, REAL_PERPETUAL_GRAND_TOTAL=7.500000"), out);
-        assertTrue(out.contains("REFERENCE_DAY=17, TAX_RATE=550, SALES_TOTAL=-12.500000, GRAND_TOTAL=12.500000, SALES_ONLY_TOTAL=0.000000, RETURNS_ONLY_TOTAL=12.500000"), out);
+        for (String period : PERIODS) {
+            assertTrue(lastWritten(out, "CFRA_SALES_TOTAL: ORGANIZATION_ID=1, RTL_LOC_ID=201, WKSTN_ID=1, ", period)
+                .contains(", SALES_TOTAL=7.500000, GRAND_TOTAL=32.500000, SALES_ONLY_TOTAL=20.000000, RETURNS_ONLY_TOTAL=12.500000"), out);
+            assertTrue(lastWritten(out, period, "TAX_RATE=550, ")
+                .contains("TAX_RATE=550, SALES_TOTAL=-12.500000, GRAND_TOTAL=12.500000, SALES_ONLY_TOTAL=0.000000, RETURNS_ONLY_TOTAL=12.500000"), out);
+            assertTrue(lastWritten(out, period, "TAX_RATE=2000, ").contains("TAX_RATE=2000, SALES_TOTAL=20.000000"), out);
+        }
+        assertTrue(lastWritten(out, "CFRA_SALES_TOTAL: ", "REFERENCE_DAY=17, ").contains("REFERENCE_DAY=17, FISCAL_MONTH=12, STATUS_CODE=OPEN, SALES_TOTAL=7.500000, "
+            + "GRAND_TOTAL=32.500000, SALES_ONLY_TOTAL=20.000000, RETURNS_ONLY_TOTAL=12.500000, PERPETUAL_GRAND_TOTAL=32.500000, REAL_PERPETUAL_GRAND_TOTAL=7.500000"), out);
     }
 
     @Test
@@ -60,8 +71,10 @@
     @Test
     void postVoidTakesTheSaleBackOut() throws Exception {
         String out = Start.run(new ObjectMapper().readTree(new File("jobs/r2-void-totals.json")));
-        assertTrue(out.contains("REFERENCE_DAY=17, FISCAL_MONTH=12, STATUS_CODE=OPEN, SALES_TOTAL=0.000000, GRAND_TOTAL=0.000000"), out);
-        assertTrue(out.contains("REFERENCE_DAY=17, TAX_RATE=550, SALES_TOTAL=0.000000") && out.contains("REFERENCE_DAY=17, TAX_RATE=2000, SALES_TOTAL=0.000000"), out);
+        assertTrue(lastWritten(out, "CFRA_SALES_TOTAL: ", "REFERENCE_DAY=17, ")
+            .contains("REFERENCE_DAY=17, FISCAL_MONTH=12, STATUS_CODE=OPEN, SALES_TOTAL=0.000000, GRAND_TOTAL=0.000000"), out);
+        assertTrue(lastWritten(out, "WKSTN_ID=1, ", "REFERENCE_DAY=17, TAX_RATE=550, ").contains("TAX_RATE=550, SALES_TOTAL=0.000000"), out);
+        assertTrue(lastWritten(out, "WKSTN_ID=1, ", "REFERENCE_DAY=17, TAX_RATE=2000, ").contains("TAX_RATE=2000, SALES_TOTAL=0.000000"), out);
         assertTrue(out.contains("TRANS_TRANS_SEQ=13, TAX_RATE=2000, SALES_ONLY_TOTAL=-20.000000")
             && out.contains("TRANS_TRANS_SEQ=13, RTL_LOC_ID=201, WKSTN_ID=1, REFERENCE_YEAR=2026, REFERENCE_MONTH=12, REFERENCE_DAY=17, DOCUMENT_NUMBER=00000043, SALES_ONLY_TOTAL=-32.500000"), out);
         assertTrue(out.contains("stringValue=SIGNATURE-43}, IPosTransactionProperty{propertyCode=FR_DOCUMENT_NUMBER_ORIG, type=STRING, stringValue=00000042}, "
@@ -69,4 +82,15 @@
         assertTrue(out.contains("No receipts found for reprint") && out.contains("PropertyCode = FR_REPRINT_DOC_NUMBER\n      PropertyValue = 00000043")
             && out.contains("PropertyCode = FR_REPRINT_DOC_SIGNATURE\n      PropertyValue = SIGNATURE-43"), out);
     }
+
+    /** The last row written that holds both texts, so a total counts as it was left; empty if there is none. */
+    private static String lastWritten(String out, String first, String second) {
+        String last = "";
+        for (String line : out.split("\n")) {
+            if (line.contains("row written ") && line.contains(first) && line.contains(second)) {
+                last = line;
+            }
+        }
+        return last;
+    }
 }
